The artist screen builds one tab per category it receives from the artist data, but the pager only knows how to build four kinds of page (albums, music, biography, agenda). Any category with another id, or with no id, still gets a tab and a title, yet no page can be built for it, which probably breaks the pager. The pager should show only the categories it can actually display, keeping their original order, so that a new or unexpected category in the data cannot break the artist screen.

Today the adapter stores the list it is given as `data` and treats every entry as a page. `getCount` returns `data.size()` and `getPageTitle` returns each bean's category name. `getItem` switches on `getCategoryId()` and returns a fragment for "1", "2", "3" or "4". For anything else it falls through and returns null, and the comment there says so openly. So what counts as a page and what can be built disagree. The count and the titles cover every bean. The fragments cover only four ids.

That mismatch is a real failure. `FragmentStatePagerAdapter` probably does not expect a null fragment from `getItem`. It would most likely fail with a null pointer as soon as the pager tries to attach or set up that position. Even if it did not fail, the tab strip would show a titled tab over an empty page. A category id of null is worse still. A switch on a null String throws at once. The artist fragment hands `artistBean.getArtistCategory()` straight to this adapter, so whatever the backend sends becomes tabs without any check. Any new category the server adds breaks older app builds.

The feature I want is for the adapter to decide for itself which categories it supports and to build pages only for those. I choose to filter once, in the constructor, into the `data` field. Then `getCount`, `getPageTitle` and `getItem` all read the same trimmed list and agree by design. The other option would be to keep the full list and map positions at each call, skipping unsupported entries. That spreads the rule over three methods and means rescanning the list for every position. Another option is to return some placeholder fragment for unknown ids. But that still shows a tab with nothing useful behind it, and it needs a new fragment type that the adapter does not have.

The four ids are now written only as string literals inside the switch. To keep the switch and the filter from drifting apart, I give the ids named private constants and gather them in a single list of supported ids. The filter checks membership in that list. The switch cases use the same constants, which are compile-time String constants, so they stay valid case labels. The helper is private and static because it needs no instance state. Nothing public changes. The constructor signature stays as it is, so the artist fragment's call compiles and works unchanged. The album fragment still gets the shared `artistFragment` map, the bean, the listener, the artist id and `albumLimit`. The music fragment still gets `songLimit`.

Edge cases. A bean whose category id is null is now dropped, because `contains(null)` on the supported list is simply false, rather than throwing inside the switch. The order of the kept beans is the order they arrive in, so tab order does not change for data that is already valid. If every bean is unsupported, the count becomes zero and the pager shows no pages, which is better than a crash. One small shift: a null list passed to the constructor now fails in the constructor instead of on the first `getCount`. The caller probably never passes null, and it failed either way. The filter copies into a new ArrayList, so later changes to the caller's list no longer reach the adapter. That matches how a pager adapter should behave, since any change to the count needs `notifyDataSetChanged` anyway.

The other thing I need to keep in mind is what positions mean. If the artist fragment reads its own category list by pager position somewhere, such as a page-change listener, those indexes would now differ whenever something is filtered out. That still has to be checked in the fragment. Most likely it only wires tabs from `getPageTitle`, which stays consistent with the filtered list.

The comments must match the code. The file header says it builds one page per ArtistSubBean, and that is no longer true. It has to say that only beans with a supported category id get a page. The comment at the end of `getItem` says any other id yields null for that page. After this change no such page exists, so the trailing `return null` only satisfies the compiler. The comment should say that.

As an example, take beans with ids "1", "5" and "3", named Albums, Shop and Bio. Today `getCount` is 3 and the titles are Albums, Shop, Bio. `getItem(1)` returns null and the pager probably crashes. With the change, `getCount` is 2, the titles are Albums and Bio, `getItem(0)` is the album fragment and `getItem(1)` is the biography fragment. A list of "2", "4" with nothing unsupported gives a count of 2 with music and agenda before and after.

A test should pin down a few cases. Mixed supported and unsupported ids, including a null id, should give the right count and titles in the original order. `getItem` should never return null for any position below `getCount`. A fully supported list should come out unchanged in count and order.

@@ -1,5 +1,7 @@
 /*
- * Builds one artist page per ArtistSubBean, titled with its category name. The fragment for each
+ * Builds one artist page per ArtistSubBean whose category id has a page type, titled with its
+ * category name. Beans with any other category id are left out, keeping the order of the rest, so
+ * no page is counted that cannot be built. The fragment for each
  * page is chosen by the bean's category id. Each call to getItem creates a new fragment, and the
  * album and song limits given to the constructor are handed to the album and music pages.
  */
@@ -19,9 +21,21 @@
 import app.event.ClickTracker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class ArtistPagerAdapter extends FragmentStatePagerAdapter {
+    private static final String CATEGORY_ALBUMS = "1";
+    private static final String CATEGORY_MUSIC = "2";
+    private static final String CATEGORY_BIOGRAPHY = "3";
+    private static final String CATEGORY_AGENDA = "4";
+    /**
+     * Category ids for which getItem can build a page. Beans with any other id get no page.
+     */
+    private static final List<String> SUPPORTED_CATEGORY_IDS =
+            Arrays.asList(CATEGORY_ALBUMS, CATEGORY_MUSIC, CATEGORY_BIOGRAPHY, CATEGORY_AGENDA);
+
     private ArrayList<ArtistSubBean> data;
     /**
      * Handed to every album fragment this adapter creates. The adapter itself does not read or
@@ -35,12 +49,26 @@
     public ArtistPagerAdapter(FragmentManager fm, ArrayList<ArtistSubBean> items, String artistId, ClickTracker clickTracker, String artistName,
                               int album_limit, int song_limit) {
         super(fm);
-        this.data = items;
+        this.data = filterSupported(items);
         this.artistId = artistId;
         this.artistName = artistName;
         this.listener = clickTracker;
         this.albumLimit = album_limit;
         this.songLimit = song_limit;
+    }
+
+    /**
+     * Keeps only the beans whose category id has a page type, in their original order, so that
+     * getCount and getPageTitle never include a page that getItem could not build.
+     */
+    private static ArrayList<ArtistSubBean> filterSupported(ArrayList<ArtistSubBean> items) {
+        ArrayList<ArtistSubBean> supported = new ArrayList<>();
+        for (ArtistSubBean item : items) {
+            if (SUPPORTED_CATEGORY_IDS.contains(item.getCategoryId())) {
+                supported.add(item);
+            }
+        }
+        return supported;
     }
 
     @Override
@@ -55,28 +83,28 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Each of the four ids "1" to "4" maps to one fragment type. The album and music fragments
+        // Each of the four supported ids maps to one fragment type. The album and music fragments
         // receive the ClickTracker and their item limit, the biography fragment receives only the
         // artist name, and the agenda fragment receives the artist id and tracker.
         switch (data.get(position).getCategoryId()) {
-            case "1": {
+            case CATEGORY_ALBUMS: {
                 //Album List
                 return ArtistAlbumFragment.newInstance(artistFragment, data.get(position), listener, artistId, albumLimit);
             }
-            case "2": {
+            case CATEGORY_MUSIC: {
                 //Music List
                 return ArtistMusicFragment.newInstance(data.get(position).getCategoryId(), artistId, listener, songLimit);
             }
-            case "3": {
+            case CATEGORY_BIOGRAPHY: {
                 //Biography
                 return ArtistBiographyFragment.newInstance(artistName);
             }
-            case "4": {
+            case CATEGORY_AGENDA: {
                 //Agenda
                 return ArtistAgendaFragment.newInstance(artistId, listener);
             }
         }
-        // Any other category id yields null for that page.
+        // Not reached: the constructor keeps only beans with a supported category id.
         return null;
     }
 }
